The lookup helpers in SdkUtils do far more work than their answers need. collectRangeValues steps through keys one at a time at every jump, so a level with many keys beyond the target is slow to cross. isFeatureEnabled goes through every registered feature and builds a temporary collection before it checks any state, and findMatchingConstant allocates on every call just to map a small index. Such helpers tend to be called repeatedly, so their cost should be close to that of the answer itself. Results, null returns and the unknown-feature exception must stay exactly as they are.

Three helpers here answer a small question by doing a larger amount of work. The most serious is collectRangeValues, because its waste sits inside a loop and grows with the data. The other two waste a bounded amount per call, but they are plain lookups that callers probably repeat, so I want to treat all three as one piece of work: get to the answer directly and leave the answer alone.

In collectRangeValues, each pass of the while loop fetches the level for current and then iterates its keys, descending when moving forward and in map order when moving backward. Every key is tested against the range and skipped until one fits. Going forward, that means visiting every key greater than end before reaching a usable one. If nothing fits, the loop also carries on through all the keys at or below current before found is seen to be false and the method returns null. One jump is therefore linear in the size of the level, although the level is already sorted.

The sorted map can answer the question itself. The wanted key going forward is the greatest one not above end, which is what floorEntry(end) returns. Going backward it is the smallest one not below end, which is ceilingEntry(end). A map that offers descendingKeySet is a navigable map, so both calls should be available on the same object. On a tree map each costs logarithmic time. Taking the entry instead of only the key also removes the separate levelMap[key] lookup that follows a match today.

The entry alone is not enough, since it satisfies only the end side of the range. The nearest key may still be equal to current or lie behind it. In that case every other key that respects end is even further behind, so no key is in range and null is right. I compare with key > current where the present test says current + 1 <= key. The loop only runs forward while current < end, so current + 1 cannot overflow and the two tests agree.

Take start 1 and end 4, with keys 2 to 100 at level 1 and a single key 4 at level 4 that never matters. Today the scan rejects the 96 keys from 100 down to 5 before accepting 4, and the result holds one value. With the floor lookup, 4 comes back at once, 4 > 1 holds, and the same single value is added. If level 1 holds only 1 and 9, today both keys are rejected and the result is null. With the lookup, the floor of 4 is 1, which does not advance past 1, so the result is null again.

isFeatureEnabled makes two passes. The first compares the name of every feature and puts the matches in a HashSet, and the second asks each match whether it is enabled or overridden. The set serves only to remember the matches and to tell whether there were any. A single boolean covers the second need, and the first disappears if the state is checked as soon as the name matches. An enabled or overridden match can then return true immediately, without hashing anything or visiting the remaining features.

The exception needs care. It must be thrown only when no feature has the name, not when a matching feature is merely off. So isKnown becomes true on any match that does not return, and the check for it comes after the loop. A name with one disabled match and one overridden match still gives true in either order, and a name whose matches are all off gives false. The comment above the method mentions the HashSet, so it has to change too, and the Feature import goes because only that set needs it.

One difference in timing deserves a check: isEnabled() and isOverridden() now run while the feature set is being iterated, not afterwards. That is safe as long as neither registers or removes features, which is very probably true of methods that only report state. I considered keeping a map from name to features, but it would have to follow any later registration, and a single pass avoids that risk without holding extra state.

findMatchingConstant builds a three-element array on each call and searches it for the value one greater than index. Only 0, 1 and 2 can match, giving 1, 2 and 3, and everything else falls back to the first element, 1. A range test followed by index + 1 says the same thing with no array. Index 2 gives 3 under both forms, and 5 or -1 give 1. Testing the range before adding also means the largest Int never reaches the addition.

Tests should pin results, not speed. For the range walk I would cover both directions, a key exactly at end, levels whose keys all lie beyond end, a nearest key equal to current, and a missing level. For features, the useful cases are an unknown name, a match that is off, and two matches of which only the later one is on. For the constant, indexes -1 to 3 cover both edges. The signatures stay the same, so no caller has to change.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.util.Collections
 
-import features.Feature
 import features.FeatureInfo
 import features.FeatureRegistry
 import settings.SdkSettings
@@ -67,53 +66,43 @@
 
             while (if (isForward) current < end else current > end) {
                 val levelMap = index.levels[current] ?: return null
-                // Descending keys going forward and ascending keys going backward make the first
-                // match the longest jump toward end.
-                val keys: Iterable<Int> =
-                    if (isForward) levelMap.descendingKeySet() else levelMap.keys
-
-                var found = false
-                for (key in keys) {
-                    val inRange =
-                        if (isForward) current + 1 <= key && key <= end
-                        else end <= key && key < current
-                    if (!inRange) continue
-                    result += levelMap[key]!!
-                    current = key
-                    found = true
-                    break
-                }
-
-                if (!found) return null
+                // Of all keys that do not pass end, the one nearest to end is the longest jump.
+                // The sorted map finds it directly, without visiting the keys beyond end.
+                val jump =
+                    (if (isForward) levelMap.floorEntry(end) else levelMap.ceilingEntry(end))
+                        ?: return null
+                // When even that key does not advance past current, no key is in range.
+                val advances = if (isForward) jump.key > current else jump.key < current
+                if (!advances) return null
+
+                result += jump.value!!
+                current = jump.key
             }
             return result
         }
 
-        // Returns true if any FeatureInfo named featureName is enabled or overridden, and the
-        // HashSet counts each feature once. An unknown name throws RuntimeException rather than
+        // Returns true if any FeatureInfo named featureName is enabled or overridden. The scan
+        // stops at the first such feature. An unknown name throws RuntimeException rather than
         // returning false.
         @JvmStatic
         fun isFeatureEnabled(featureName: String): Boolean {
             // Reading the registry field initializes its class before the feature set is read.
             FeatureRegistry.feature
             val all = Collections.unmodifiableSet(FeatureInfo.allFeatures)
-            val features = HashSet<Feature>()
+            var isKnown = false
 
             for (feature in all) {
-                if ((feature as FeatureInfo).name == featureName) {
-                    features.add(feature)
-                }
-            }
-
-            if (features.isEmpty()) {
-                throw RuntimeException("Unknown feature $featureName")
-            }
-
-            for (feature in features) {
                 val info = feature as FeatureInfo
+                if (info.name != featureName) continue
                 if (info.isEnabled() || info.isOverridden()) {
                     return true
                 }
+                // The name exists, so a feature that is off gives false instead of throwing.
+                isKnown = true
+            }
+
+            if (!isKnown) {
+                throw RuntimeException("Unknown feature $featureName")
             }
 
             return false
@@ -226,14 +215,7 @@
         // -1 give 1.
         @JvmStatic
         fun findMatchingConstant(index: Int): Int {
-            val values = intArrayOf(1, 2, 3)
-            for (i in 0 until 3) {
-                val current = values[i]
-                if ((current - 1) == index) {
-                    return current
-                }
-            }
-            return values[0]
+            return if (index in 0..2) index + 1 else 1
         }
 
         @JvmStatic
